Tidy up how the service gathers text from the screen. Reading a tapped point and reading the whole active window each repeat the same preparation: make a list, check that there is a root, supply the has-text filter, start the walk. The whole-window path also takes a filter that is always null, and the walk branches on optional bounds and checks children for null separately. Any change to how text is gathered has to be kept right in several places. We want that preparation and the null handling stated once, with exactly the same text, order and read area as today.

There are two ways into the tree walk. `readAt` goes over the windows of a snapshot and, for each, takes the root, makes an empty list and an empty `Rect`, checks the root for null and calls `collect` with a fresh `HasDescriptionFilter`. `collectText` does nearly the same for the active window: a list, a root, a null check, a fresh `HasDescriptionFilter`, the call. The only real differences are which root is walked, which filter applies, and whether anyone wants the bounds.

The second awkward thing is the parameter on `collectText`. It accepts a filter, but the read-screen action and the fallback in `textToRead` both pass null. A reader has to learn from a comment that null means everything, for a choice that neither of them ever makes. The method is private, so its shape can follow what is actually asked of it: the text of the active window, with nothing to pass.

The third is inside `collect` itself. It tolerates a null `outBounds`, purely because `collectText` has no use for bounds, and it checks each child for null before recursing. Together with the two root checks outside, that makes three separate null checks on nodes guarding the same entry point. If `collect` accepts a null node and returns at once, all three collapse into one condition beside the visibility test, which already has the same outcome: nothing is added and the subtree is not entered.

So I give the shared preparation one home. `collectText` becomes a static method that takes a root, a filter and a `Rect`, and returns the list. `readAt` calls it with `window.getRoot()`, the point filter and its own `Rect`. A small `activeWindowText` calls it with `getRootInActiveWindow()`, a null filter and a `Rect` it then ignores. The null filter survives, but it is now written in exactly one place, next to the Javadoc that says what it means.

I considered a nested collector class holding the filters, the list and the bounds as fields. It would shorten the recursive call, but the whole walk would have to move into it, and that is a lot of movement for a method whose logic is sound. I also considered building `HasDescriptionFilter` once as a constant. That assumes instances hold no state, which is probably so but would still have to be checked. Keeping one new instance per walk, as now, avoids the question and hides the construction from both callers anyway.

Passing a `Rect` that nobody reads deserves a word. The alternative is to keep null and the branch. One union per matched item is trivial next to fetching nodes, and a parameter that is always present is easier to reason about than an optional one. The ignored bounds must not leak into playback, though: the read-screen action still hands null to `playViewModel.play` as its second argument, because a whole-screen read has no read area.

Take a tapped window whose visible root passes neither filter and has three children: a matching item "Title" at (0, 0, 100, 50), a null child, and a matching item "Play" at (100, 50, 200, 100). Today the loop recurses into the first, skips the second at the child check, and recurses into the third. The list is "Title", "Play" and the box is (0, 0, 200, 100). Under the new lines the null child is handed to `collect`, which returns immediately, and the list and box come out identical.

Now take a missing root. In `readAt` today the `root != null` check fails, the list stays empty, and the loop goes on to the next window. Afterwards `collectText` passes null into `collect`, gets nothing, and returns an empty list, so the `text.isEmpty()` test takes the same path. For the active window, a null root gives an empty list before and after, and the read-screen action still calls `play` with that empty list and null. That is how it behaves now, and a refactor is not the place to alter it.

The order of the null test and the visibility test matters: `node == null` has to come first, or the call on a null node would throw. The recursion keeps its order too, since the parent's text is added before the loop over its children starts. A few comments stop being true: the one that explains the null filter at the read-screen action, and the one saying that `collectText` passes null for the bounds. They have to change or go along with the code, and the null case needs a sentence of its own beside the condition.

A test already connects a service by calling `onServiceConnected`, so that method keeps its signature and nothing there needs to adapt. What tests should pin down is the behaviour around the simplified points: a window without a root yields nothing and the next window is tried, a null child does not stop its siblings from being read, an invisible parent hides its children, and reading the whole screen passes no bounds to playback while a tap passes the box around the matched items.

@@ -87,9 +87,9 @@
     playViewModel =
         new PlayViewModel(
             player, DoubleCheck.lazy(() -> this), DoubleCheck.lazy(SelectToSpeakClearcutAnalytics::new));
-    // Assigned after playViewModel exists. A null filter takes every visible item with text in the
-    // active window, and no read-area bounds are passed.
-    controlViewModel.readScreen = () -> playViewModel.play(collectText(null), null);
+    // Assigned after playViewModel exists. Every visible item with text in the active window is
+    // read, and no read-area bounds are passed.
+    controlViewModel.readScreen = () -> playViewModel.play(activeWindowText(), null);
     S2SControlsUIManager uiManager =
         new S2SControlsUIManager(
             this,
@@ -123,7 +123,7 @@
     // When the play view model holds no model, the whole active window is read instead.
     ContentModel model = playViewModel._model.getValue();
     if (model == null) {
-      return collectText(null);
+      return activeWindowText();
     }
     List<CharSequence> text = new ArrayList<>();
     // Each paragraph adds its whole text, whatever position its sentences are at.
@@ -156,14 +156,10 @@
     // one read. For example, if the first window has a matching item with text, the windows after
     // it are never walked.
     for (AccessibilityWindowInfo window : snapshot.windows) {
-      AccessibilityNodeInfo root = window.getRoot();
-      List<CharSequence> text = new ArrayList<>();
       // Starts empty, and Rect.union with an empty rect takes the other rect as it is. After the
       // walk it is the smallest box around all matched items.
       Rect read = new Rect();
-      if (root != null) {
-        collect(root, point, new HasDescriptionFilter(), text, read);
-      }
+      List<CharSequence> text = collectText(window.getRoot(), point, read);
       if (!text.isEmpty()) {
         playViewModel.play(text, read);
         return;
@@ -202,14 +198,22 @@
     }
   }
 
-  /** The text of the active window's items that pass {@code filter} (all, when null), in order. */
-  private List<CharSequence> collectText(Filter<AccessibilityNodeInfoCompatWithVisibility> filter) {
+  /** The text of all the active window's items, in order; empty when no window is active. */
+  private List<CharSequence> activeWindowText() {
+    // The bounds are of no use here, so the rect is thrown away.
+    return collectText(getRootInActiveWindow(), null, new Rect());
+  }
+
+  /**
+   * The text of the items under {@code root} that pass {@code filter} (all, when null), in order.
+   * Their bounds are added to {@code outBounds}. A null root gives an empty list.
+   */
+  private static List<CharSequence> collectText(
+      AccessibilityNodeInfo root,
+      Filter<AccessibilityNodeInfoCompatWithVisibility> filter,
+      Rect outBounds) {
     List<CharSequence> text = new ArrayList<>();
-    // Null when no window is active, and the method then returns an empty list.
-    AccessibilityNodeInfo root = getRootInActiveWindow();
-    if (root != null) {
-      collect(root, filter, new HasDescriptionFilter(), text, null);
-    }
+    collect(root, filter, new HasDescriptionFilter(), text, outBounds);
     return text;
   }
 
@@ -220,9 +224,9 @@
       HasDescriptionFilter hasText,
       List<CharSequence> out,
       Rect outBounds) {
-    // An invisible node is skipped together with its whole subtree, so children of a hidden parent
-    // are never read.
-    if (!node.isVisibleToUser()) {
+    // A root or a child can be null, and then adds nothing. An invisible node is skipped together
+    // with its whole subtree, so children of a hidden parent are never read.
+    if (node == null || !node.isVisibleToUser()) {
       return;
     }
     // The node's full screen bounds serve as the wrapper's visible bounds, which is what
@@ -236,17 +240,11 @@
     if ((filter == null || filter.accept(item)) && hasText.accept(item)) {
       out.add(item.getText() != null && item.getText().length() > 0
           ? item.getText() : item.getContentDescription());
-      // collectText passes null here, so only readAt gathers bounds.
-      if (outBounds != null) {
-        outBounds.union(bounds);
-      }
+      outBounds.union(bounds);
     }
     // A parent is added before its children, so the output follows pre-order tree order.
     for (int i = 0; i < node.getChildCount(); i++) {
-      AccessibilityNodeInfo child = node.getChild(i);
-      if (child != null) {
-        collect(child, filter, hasText, out, outBounds);
-      }
+      collect(node.getChild(i), filter, hasText, out, outBounds);
     }
   }
 
